Every dialog part that registers for localization adds another entry to the registry, and registering never clears out entries whose parts are already gone. Reopening the login dialog without switching language therefore leaves dead entries piling up. A part that registers twice is also localized twice on every language change, and a closed part cannot leave: it keeps being localized until it is garbage collected.

Please keep one entry per part, in the order of first registration, clear dead entries as new parts register, and let a part be taken out explicitly. Registering must still localize the part at once.

The registry behind the login dialog's language is a plain list of weak references. addLocalizable wraps its argument in a new WeakReference, appends it under the lock and then calls localize() on the part. The weak reference frees the part itself, but the wrapper stays in the list, and nothing in addLocalizable ever looks at what is already there. The only walk over the entries near this code is the one in fireLanguageChanged, which reads each referent and tests it for null, so cleaning up probably hangs entirely on a language change.

That is the wrong moment to rely on. Most users choose a language once and leave it, while the dialog and its advanced settings can be opened many times in a session. JLocalizableToggleButton and AdvancedSettingsDialogNew both register themselves, so each opening brings a fresh batch of entries. Take a dialog that registers 20 parts and is opened five times with no language change. The list then holds 100 entries, and if the parts of the first four openings have been collected, 80 of them point at nothing.

The second weakness is duplicates. A list accepts the same part as often as it is offered. If one button registers twice and the language then changes once, its localize() runs four times today: once for each registration and twice in the pass. With one entry per part it runs three times, because the second registration still localizes at once but adds nothing to the registry. The texts come out the same; only the repeated work goes away.

The third gap is that a part has no way out. A settings dialog that has been closed for good is still localized for as long as the collector leaves it alone, and its owner can do nothing about that. I want a removeLocalizable next to addLocalizable, taking the same argument. It stays optional: a part that never calls it is still held weakly and disappears by itself, so the existing registrations need no change.

For the container I choose a LinkedHashSet of a small reference class, PartReference. The obvious alternative is WeakHashMap, but it compares keys through equals and hashCode. Two distinct components that happen to be equal would then collapse into one entry, and one of them would stop following the language. It also gives no order, whereas the list localizes parts in the order they came. PartReference compares by identity and the linked set keeps insertion order, so a part that registers again keeps its first place.

The other option is to keep the list and scan it on each registration, looking for both dead entries and the same part. That works, but every new part would then walk all earlier ones while holding the lock. A ReferenceQueue tells me exactly which references have been cleared, so dropCollected only touches those, and the set finds a duplicate by hash. The cost is a short nested class, which seems fair for three problems solved in one place.

The hash needs care. Once a referent is cleared, its identity hash can no longer be asked for, so PartReference computes it in the constructor and keeps it. Equality has to survive clearing as well: a reference always equals itself, which is what lets a polled one be found and removed, and two different references are equal only while both still point at the same live part. Two cleared references are never equal to each other, so a dead entry cannot be mistaken for another one.

Removal builds a throwaway PartReference for the lookup. Removing a part that was never registered, or passing null, finds no match and does nothing. Passing null to addLocalizable still fails at localize(), as it does now. Since fireLanguageChanged gathers live parts in a separate list under the lock, a part removed while a language change is already running may still be localized by that change; I put this in the method comment rather than promise more than the code gives.

Every access to the set has to stay under the LOCALIZABLES lock, including dropCollected, which is called inside the synchronized block of addLocalizable just before the new entry goes in. The walk in fireLanguageChanged only needs its iterator type adapted, and its null test has to stay, since a referent can be cleared before the queue has been drained. The call to localize() in addLocalizable remains outside the lock, so a part that registers children while localizing itself behaves as before. The class comment also has to say that each part is kept once and can be removed.

Tests should pin down the visible contract. Registering a counting part twice and changing the language once should give three calls. A removed part should get no further call on the next change, and two parts that are equal but not identical should both be called. The order of calls should follow first registration. Clearing of dead entries depends on the garbage collector, so I would check that only with a retry loop, or leave it to review rather than add a test that fails at random.

@@ -2,10 +2,14 @@
 
 import com.dalralix.login.controller.Language;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,14 +17,18 @@
 /**
  * Language of the login dialog. Texts come from the platform's l10n files through
  * {@link com.dalralix.ui.l10n.LocalizationManager}, which is switched along with the dialog so the
- * shared localizable components follow too. Dialog parts registered here are held weakly and
- * localized again on every change.
+ * shared localizable components follow too. Dialog parts registered here are held weakly, each one
+ * once, and localized again on every change until they are collected or removed.
  */
 public class LocalizationManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalizationManager.class);
 
-    private static final List<WeakReference<Localizable>> LOCALIZABLES = new ArrayList<WeakReference<Localizable>>();
+    /** Registered parts in the order of their first registration; also the lock for every access. */
+    private static final Set<PartReference> LOCALIZABLES = new LinkedHashSet<PartReference>();
+
+    /** References whose parts were collected and that still have to leave the registry. */
+    private static final ReferenceQueue<Localizable> COLLECTED = new ReferenceQueue<Localizable>();
 
     private static volatile Language currentLanguage = Language.ENGLISH;
 
@@ -29,13 +37,25 @@
     }
 
     /**
-     * Registers the part and localizes it at once.
+     * Registers the part and localizes it at once. A part that is registered already keeps its
+     * single entry and its place.
      */
     public static void addLocalizable(Localizable localizable) {
         synchronized (LOCALIZABLES) {
-            LOCALIZABLES.add(new WeakReference<Localizable>(localizable));
+            dropCollected();
+            LOCALIZABLES.add(new PartReference(localizable));
         }
         localizable.localize();
+    }
+
+    /**
+     * Takes the part out, so that later language changes leave it alone; a change that is already
+     * running may still localize it. Does nothing for a part that is not registered.
+     */
+    public static void removeLocalizable(Localizable localizable) {
+        synchronized (LOCALIZABLES) {
+            LOCALIZABLES.remove(new PartReference(localizable));
+        }
     }
 
     /**
@@ -59,7 +79,7 @@
     public static void fireLanguageChanged() {
         List<Localizable> alive = new ArrayList<Localizable>();
         synchronized (LOCALIZABLES) {
-            Iterator<WeakReference<Localizable>> it = LOCALIZABLES.iterator();
+            Iterator<PartReference> it = LOCALIZABLES.iterator();
             while (it.hasNext()) {
                 Localizable localizable = it.next().get();
                 if (localizable == null) {
@@ -94,4 +114,42 @@
         }
         return com.dalralix.ui.l10n.LocalizationManager.Language.ENGLISH;
     }
+
+    /**
+     * Drops the entries of collected parts; the caller holds the lock on the registry.
+     */
+    private static void dropCollected() {
+        Reference<? extends Localizable> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            LOCALIZABLES.remove(collected);
+        }
+    }
+
+    /**
+     * Weak registry entry. Entries are equal when they hold the very same part, whatever the
+     * part's own equals says; the hash is kept because it is needed after the part is collected.
+     */
+    private static final class PartReference extends WeakReference<Localizable> {
+
+        private final int hash;
+
+        PartReference(Localizable part) {
+            super(part, COLLECTED);
+            hash = System.identityHashCode(part);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            Localizable part = get();
+            return part != null && obj instanceof PartReference && ((PartReference) obj).get() == part;
+        }
+    }
 }
